When someone deletes several device share messages at once, the selection can turn into two separate requests. Each reply is then treated as the end of the whole deletion: the loading view goes away at the first one, and a failure shows the same text whether one message or all of them failed. Selected messages that cannot be sent are passed over silently.

Please make a deletion finish once, after every reply, with at most one list reload. If only some messages fail, the failure text should say how many out of how many. Unsendable messages count as failed. A total failure keeps today's text.

The deletion code splits the selection in two. Messages in state "0" or "1" go to deleteShareMessage, and the rest go to deleteSystemMessage if their id is non-empty and all digits. Both requests share one IResultCallback that keeps no memory of the other, so each reply behaves as if it were the only one.

That has three visible effects. The first reply dismisses the loading view while the second request may still be running. Two successes call getData twice. A failure shows com_delete plus toast_fail with nothing about scope, so a user who selected five messages and lost one reads the same words as a user who lost all five.

The quieter gap is in handleMessagesForDelete. A message in another state whose id is empty or not numeric enters neither list, and nothing records that. If it is the only one selected, both entries of the result array stay null, no request is sent, and the user who pressed delete gets no reaction at all.

What I want is a single outcome per deletion, and that needs a little state that lives exactly as long as one deletion does. I put it in a small private class, DeleteBatch, holding the two id lists, the total, the failed count and the number of replies still awaited. Fields on the fragment would also work until two deletions overlapped, at which point their counts would mix. An object per call avoids that.

The Object[] result is the obvious place to squeeze in a third slot for the skipped count, but it already depends on index meanings and casts to List<String>. Since handleMessagesForDelete has to report more than two lists now, letting it return the batch is clearer, and the casts go away along with the null checks. The sorting rule itself stays: the same states and the same digit test decide where an id goes.

Take five selected messages: three in state "0" or "1", and two in state "4" with ids "77" and "ab". Today the share list gets three ids, the system list gets "77", and "ab" vanishes. Suppose the share request succeeds first and the system request then fails. The loading view closes and the list reloads on the first reply, then a failure text without numbers appears on the second.

With the batch, the same selection starts with a total of 5, a failed count of 1 for "ab", and 2 replies awaited. The share success only lowers the awaited replies to 1. The system failure raises the failed count to 2 and brings the awaited replies to 0, so the loading view closes, the list reloads once because 2 is less than 5, and the failure text ends in " (2/5)". The order of the two replies makes no difference to that result.

Now take a single message in state "4" with id "ab". Today nothing happens. In the new code the awaited count is 0 from the start, so deleteMsgList goes straight to the failure text and returns without showing the loading view. Total and failed are both 1, so the text is the plain one without numbers. An empty selection has a failed count of 0 and stays silent, as it is now.

I count the awaited replies in handleMessagesForDelete, before anything is sent, and not by adding one as each request goes out. If a request ever answered immediately, a count raised along the way would hit zero after the first group and end the deletion early. Knowing the number up front removes that dependence on timing. The counters are plain ints, which is fine provided replies arrive on the main thread. They probably do, since the present callbacks already touch the loading view directly.

A failed request gives only an error code and a message, nothing about individual ids. I therefore count every message in that group as failed. This could overstate the number if the server deleted part of a group before failing, but the callback offers nothing finer, and the reload after a partial failure shows what is really left. The reload condition follows from the same numbers: if fewer messages failed than were selected, at least one request succeeded. When everything failed there is no reload, which matches what a lone failure does today.

The numbers appear only for a partial failure, as a bracketed fraction after the existing words. That avoids a new translated string and reads the same in any language. A dedicated sentence would be nicer, but it would need a resource in every locale for a small gain. When nothing could be deleted, the fraction adds nothing, so the familiar text stays as it is.

One lifecycle detail needs care. The present onError calls getString when the reply arrives, and getString needs an attached fragment. Since the summary can now also be shown after a successful reply, because of a skipped message, I would be adding another late resource lookup. I read the failure text at the start of deleteMsgList and carry it along, so a late reply needs no resources. The null check on baseActivity still guards both the loading view and the reload.

The cost of waiting is that the list now refreshes after the slower of the two requests, where today it can refresh after the faster one. I think that is right: the loading view then covers the whole operation, and the user sees one settled list. It does rely on each request answering exactly once, which the current code also relies on for closing the loading view. For a selection that makes one request and skips nothing, the sequence is the same as before. The activity that hosts this fragment obtains it through newInstance, so it needs no change.

A test should use a fake that holds both replies and releases them in either order. It should check that the loading view stays up after the first, that there is one reload after the second, and that the mixed example ends in " (2/5)". Further cases are two successes with one reload and no failure text, two failures with the plain text and no reload, and the single "ab" message, which must show the plain text without any request being made.

@@ -6,7 +6,8 @@
  * in state "2" or "3" opens an accept-or-reject dialog; in state "3" accepting also asks for a
  * view or control choice, and the answer goes through dealShareMessage, which reloads the list on
  * success. Deleting splits the chosen messages by state into share and system message ids and
- * sends each group to its own delete call.
+ * sends each group to its own delete call; the replies are gathered in a DeleteBatch, so a deletion
+ * ends once, and a partial failure tells how many of the chosen messages were not deleted.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -117,39 +118,76 @@
 
     @Override
     protected void deleteMsgList(List<DeviceShareMsgForMultiSelect> deleteList) {
-        // One callback serves both delete requests, so when both groups are sent, each reply
-        // dismisses the loading view and each success reloads the list.
-        IResultCallback callback = new IResultCallback() {
+        final DeleteBatch batch = handleMessagesForDelete(deleteList);
+        // Read before anything is sent, so that a late reply needs no resources.
+        final String failText = getString(R.string.com_delete) + getString(R.string.toast_fail);
+        if (batch.pendingRequests == 0) {
+            // No message can be sent, so there is no reply to wait for.
+            showDeleteFailure(batch, failText);
+            return;
+        }
+        // One loading view covers both requests; the last reply dismisses it.
+        baseActivity.showLoading();
+        if (!batch.shareMsgIds.isEmpty()) {
+            FenrofenUser.getInstance().deleteShareMessage(batch.shareMsgIds,
+                    createDeleteCallback(batch, batch.shareMsgIds.size(), failText));
+        }
+        if (!batch.systemMsgIds.isEmpty()) {
+            FenrofenUser.getInstance().deleteSystemMessage(batch.systemMsgIds,
+                    createDeleteCallback(batch, batch.systemMsgIds.size(), failText));
+        }
+    }
+
+    /**
+     * Creates the callback for one delete request of the batch. A failed request reports nothing
+     * about single messages, so all messageCount messages it carried count as failed.
+     */
+    private IResultCallback createDeleteCallback(final DeleteBatch batch, final int messageCount, final String failText) {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "删除请求成功...");
-                // With a null baseActivity neither the loading view nor the reload is touched.
-                if (baseActivity != null) {
-                    baseActivity.dismissLoading();
-                    getData();
-                }
+                finishDeleteRequest(batch, failText);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.i(TAG, "删除请求失败...");
-                if (baseActivity != null) {
-                    baseActivity.dismissLoading();
-                }
-                showToast(getString(R.string.com_delete) + getString(R.string.toast_fail));
+                batch.failedCount += messageCount;
+                finishDeleteRequest(batch, failText);
             }
         };
-        // Index 0 holds ids for the share message delete and index 1 for the system message
-        // delete; an entry stays null when no message fell into that group, and its call is
-        // skipped.
-        Object[] result = handleMessagesForDelete(deleteList);
-        if (result[0] != null) {
-            baseActivity.showLoading();
-            FenrofenUser.getInstance().deleteShareMessage((List<String>) result[0], callback);
-        }
-        if (result[1] != null) {
-            baseActivity.showLoading();
-            FenrofenUser.getInstance().deleteSystemMessage((List<String>) result[1], callback);
+    }
+
+    /**
+     * Takes note of one reply; the last one dismisses the loading view, reloads the list if
+     * anything was deleted and reports the messages that were not.
+     */
+    private void finishDeleteRequest(DeleteBatch batch, String failText) {
+        batch.pendingRequests--;
+        if (batch.pendingRequests > 0)
+            return;
+        // With a null baseActivity neither the loading view nor the reload is touched.
+        if (baseActivity != null) {
+            baseActivity.dismissLoading();
+            // Fewer failures than messages means that at least one request succeeded.
+            if (batch.failedCount < batch.totalCount)
+                getData();
+        }
+        showDeleteFailure(batch, failText);
+    }
+
+    /**
+     * Shows failText alone when every message failed, and followed by "(failed/total)" when only
+     * some did; shows nothing when none failed.
+     */
+    private void showDeleteFailure(DeleteBatch batch, String failText) {
+        if (batch.failedCount == 0)
+            return;
+        if (batch.failedCount < batch.totalCount) {
+            showToast(failText + " (" + batch.failedCount + "/" + batch.totalCount + ")");
+        } else {
+            showToast(failText);
         }
     }
 
@@ -276,27 +314,46 @@
         });
     }
 
-    private Object[] handleMessagesForDelete(List<DeviceShareMsgForMultiSelect> deleteList) {
-        Object[] result = new Object[2];
+    private DeleteBatch handleMessagesForDelete(List<DeviceShareMsgForMultiSelect> deleteList) {
+        DeleteBatch batch = new DeleteBatch(deleteList.size());
         for (DeviceShareMsgForMultiSelect msgForMultiSelect : deleteList) {
             String state = msgForMultiSelect.data.getState();
             // States "0" and "1" go to the share message delete as they are; any other state goes
-            // to the system message delete only if its id is non-empty and all digits, and is left
-            // out otherwise.
+            // to the system message delete only if its id is non-empty and all digits, and is not
+            // sent but counted as failed otherwise.
             if (TextUtils.equals(state, "0") || TextUtils.equals(state, "1")) {
-                if (result[0] == null)
-                    result[0] = new ArrayList<String>();
-                ((List<String>) result[0]).add(msgForMultiSelect.data.getMsgID());
+                batch.shareMsgIds.add(msgForMultiSelect.data.getMsgID());
             } else {
                 String msgID = msgForMultiSelect.data.getMsgID();
                 if (!TextUtils.isEmpty(msgID) && msgID.matches("[0-9]*")) {
-                    if (result[1] == null)
-                        result[1] = new ArrayList<String>();
-                    ((List<String>) result[1]).add(msgID);
+                    batch.systemMsgIds.add(msgID);
+                } else {
+                    batch.failedCount++;
                 }
             }
         }
-        return result;
+        // Counted before anything is sent, so an early reply cannot end the deletion too soon.
+        if (!batch.shareMsgIds.isEmpty())
+            batch.pendingRequests++;
+        if (!batch.systemMsgIds.isEmpty())
+            batch.pendingRequests++;
+        return batch;
+    }
+
+    /**
+     * The state of one deletion: the ids for each delete call, the replies still awaited and the
+     * number of chosen messages that were not deleted.
+     */
+    private static class DeleteBatch {
+        final List<String> shareMsgIds = new ArrayList<>();
+        final List<String> systemMsgIds = new ArrayList<>();
+        final int totalCount;
+        int failedCount;
+        int pendingRequests;
+
+        DeleteBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
     }
 
 }
